The shared state initializers can only start from fixed values: a flag always begins as false, a text as an empty string, an id array with no entries and a nullable value as null. A screen that should open with a switch on, a prefilled search, some items already selected or a known object has to write its own initializer or overwrite the state after the first composition. Callers should be able to choose the starting value for these four sorts of state. The existing initializers and the view-model constructor must behave as they do today.

`DefaultStateLambda` is a function object that chooses the result of `invoke` from an integer `kind`. Kind 0 gives a new `mutableStateOf(false)`, kind 2 a state with `LongArray(0)`, kind 11 a state with an empty string and kind 13 a state with null. All these values are literals in the `when` branches. The instance holds only its `kind`, so a caller has no way to pass in a different starting value.

That is enough for a screen that always opens blank, but not for one that opens with something already in place. Such a screen can write its own lambda and bypass this class, or take the default and correct the state afterwards. The second way probably shows the wrong value for one composition first. The branches already do the right thing apart from the literal, so the literal is what I want to make replaceable.

I give the private constructor a second parameter, `initial`, of type `Any?` with null as its default. Null means that the instance carries no starting value, and the branch then falls back to the literal it has now. Every construction that passes only a kind keeps compiling and keeps its result, including the delegation `this(23)` in the view-model constructor. `PlaylistItemContent` passes `DefaultStateLambda(viewModel)` as its `onToggle`, and that call still gets an instance of kind 23.

The obvious alternative is to add more kinds, for example one whose flag starts as true. That works for a boolean, which has only two values, but a search text or an array of ids has no fixed set of starting values. A number alone cannot carry them, so the instance needs a field in any case. With the field in place, new kinds would only duplicate branches that exist already.

An `Any?` field is loosely typed, and a wrong value would fail with a `ClassCastException` inside `invoke`. I therefore keep the constructor private and expose typed functions in the companion: `flagOf` takes a `Boolean`, `textOf` a `String`, `idsOf` a `LongArray` and `valueOf` anything, including null. Each function pairs its argument with the matching kind, so the casts hold for every instance that the companion builds. I prefer a plain cast to a safe one, because a safe cast would hide a mismatch behind the default value.

For flags, take a caller that wants true. Today kind 0 returns a state holding false, and so do kinds 3 to 5 and 14 to 16, whichever is picked. With the new code `flagOf(true)` returns the shared `flagOn`, whose `initial` is true, and `invoke` gives a state holding true. `flagOf(false)` returns `flagOff`, which carries no value and still gives false. One function is enough for flags, because those branches are identical.

The id array needs more care, because a `LongArray` is mutable. The header promises that each caller gets its own state, and that would be only half true if two states held the same array. The kind 2 branch therefore copies the carried array on every `invoke`. `idsOf` also copies its argument when it builds the instance, so a caller that later writes to its own array does not change what the initializer hands out. With `longArrayOf(4, 9)`, kind 2 today can only give an array of length 0, while the new code gives a separate array holding 4 and 9 on each call.

Kind 13 becomes simpler than the others. Its default is null, and null is also the marker for no carried value, so `mutableStateOf(initial)` covers both cases without a fallback. `valueOf(null)` therefore gives a state holding null, just as kind 13 does now. Here I cannot copy, since the type is unknown, so states built from one such instance refer to the same object. I say that in the comment on `valueOf`, because it differs from what `idsOf` does.

I leave kinds 1 and 12 alone. Kind 1 starts as `LibraryAccess.UNKNOWN`, and the real status is probably looked up later, so a preset would suggest knowledge that the screen does not have. Kind 12 builds a `PlaylistRowsState` from a list, a count and a flag that have to agree with each other, and a caller with real rows can assign a complete holder. Kinds 7 to 10 return `Unit` and have no starting value at all.

There is one Compose detail that callers should know. `remember` runs its initializer only when it first stores the value or when a key changes, so passing a different text later does not reset the state. I note this on `textOf`, where it is most likely to surprise someone. Building a small instance on each recomposition is harmless there, because the initializer itself is not a key. The header comment also has to mention the carried value, since it describes what each kind returns.

A test should pin down that `flagOff` still yields false and `flagOn` yields true, and that `textOf("jazz")` yields a state holding that text. For `idsOf` it should invoke the same instance twice, write to the first array and check that the second is unaffected, then do the same with the array that was passed in. For `valueOf` it should cover null and one object. Two calls to `invoke` on any of these instances must return two different state objects.

@@ -2,8 +2,10 @@
  * Serves as initializer lambdas for remembered Compose state, with an integer kind choosing what
  * invoke returns. Most kinds build a new mutableStateOf holding false, an empty string, an empty
  * LongArray, null, an unknown library status or an empty playlist-rows holder. Kinds 7 to 10
- * return Unit, and any other kind pauses playback. Shared instances sit in the companion, and
- * because invoke creates a fresh state on every call, each caller gets its own state.
+ * return Unit, and any other kind pauses playback. Kinds 0, 2, 11 and 13 start from the initial
+ * value that an instance carries, and from the defaults above when it carries none. Shared
+ * instances sit in the companion, next to functions that take an initial value. Because invoke
+ * creates a fresh state on every call, each caller gets its own state.
  */
 package app.quarotia.ui5
 
@@ -13,7 +15,15 @@
 import app.quarotia.services.PlayerService
 import app.quarotia.viewmodels.PlaylistViewModel2
 
-class DefaultStateLambda private constructor(private val kind: Int) : () -> Any {
+/**
+ * The initial value replaces the default of kinds 0, 2, 11 and 13, and null keeps that default.
+ * Each of these kinds expects its own type, so only the typed functions and the shared instances in
+ * the companion set it.
+ */
+class DefaultStateLambda private constructor(
+    private val kind: Int,
+    private val initial: Any? = null
+) : () -> Any {
     /**
      * The view model is not stored; the instance always gets kind 23, which lands in the else
      * branch and pauses playback when invoked.
@@ -21,9 +31,10 @@
     constructor(playlistViewModel: PlaylistViewModel2) : this(23)
 
     override fun invoke(): Any = when (kind) {
-        0 -> mutableStateOf(false)
+        0 -> mutableStateOf((initial as Boolean?) ?: false)
         1 -> mutableStateOf(LibraryAccess.UNKNOWN)
-        2 -> mutableStateOf(LongArray(0))
+        // The array is copied on every call, so that no two states share one.
+        2 -> mutableStateOf((initial as LongArray?)?.copyOf() ?: LongArray(0))
         3 -> mutableStateOf(false)
         4 -> mutableStateOf(false)
         5 -> mutableStateOf(false)
@@ -32,10 +43,11 @@
         8 -> Unit
         9 -> Unit
         10 -> Unit
-        11 -> mutableStateOf("")
+        11 -> mutableStateOf((initial as String?) ?: "")
         // The rows holder starts with an empty list, a zero count and false.
         12 -> mutableStateOf(PlaylistRowsState(ArrayList(0), 0, false))
-        13 -> mutableStateOf(null)
+        // Null is the default here, so the initial value needs no fallback.
+        13 -> mutableStateOf(initial)
         14 -> mutableStateOf(false)
         15 -> mutableStateOf(false)
         16 -> mutableStateOf(false)
@@ -55,6 +67,8 @@
 
     companion object {
         val flagOff: DefaultStateLambda = DefaultStateLambda(0)
+
+        val flagOn: DefaultStateLambda = DefaultStateLambda(0, true)
 
         val libraryStatus: DefaultStateLambda = DefaultStateLambda(1)
 
@@ -99,5 +113,34 @@
         val syncFlag: DefaultStateLambda = DefaultStateLambda(21)
 
         val importFlag: DefaultStateLambda = DefaultStateLambda(22)
+
+        /**
+         * Returns the initializer for a boolean state that starts as [initial]. Both values have a
+         * shared instance, so no new one is built.
+         */
+        fun flagOf(initial: Boolean): DefaultStateLambda = if (initial) flagOn else flagOff
+
+        /**
+         * Returns an initializer for a text state that starts as [initial].
+         *
+         * remember runs its initializer only when it first stores the value or when a key changes,
+         * so a different text passed later does not reset the state.
+         */
+        fun textOf(initial: String): DefaultStateLambda = DefaultStateLambda(11, initial)
+
+        /**
+         * Returns an initializer for an id array state that starts with the entries of [initial].
+         *
+         * The array is copied here as well as in invoke, so later writes to [initial] do not reach
+         * the states, and the states do not affect each other.
+         */
+        fun idsOf(initial: LongArray): DefaultStateLambda = DefaultStateLambda(2, initial.copyOf())
+
+        /**
+         * Returns an initializer for a nullable state that starts as [initial].
+         *
+         * The value is not copied, so all states built by one instance refer to the same object.
+         */
+        fun valueOf(initial: Any?): DefaultStateLambda = DefaultStateLambda(13, initial)
     }
 }
